The food icon row is only partly covered. The level test checks the first icon alone, and it runs with no stored count, so the row only ever holds one icon there. The cap test stores only 3 and 20, so an off-by-one at the 15 limit would pass. Nothing confirms that every icon in a longer row shows the level's icon drawable. I'd like the row pinned down properly: the exact boundary around 15, and the right drawable on every icon for each level. Repeated preference writes should also get simpler.

The food row in ContentActivity shows one icon per stored "shiwucount", up to 15. Each icon uses the level's second food drawable. Two tests touch it today. eachLevelShowsItsPetFoodAndBackground opens each level and checks child 0 of content_shiwucount_layout against content_img_yingtao2, content_img_yezi2 or content_img_xiaoyu2. That test never stores a count, and oneFoodIconPerStoredCountAtMostFifteen says one icon shows in that case. So child 0 is the only child the level test ever sees. Whether later icons get the same drawable is never checked.

The count test has the opposite gap. It checks the number of icons but never their drawable, and only at 1 (nothing stored), 3 and 20. The cap really sits between 15 and 16, and neither value is stored. Say the activity compared against 16 instead of 15. A stored 20 would still give 15, so the test would pass every time, because 20 lies above both 15 and 16. A stored 16 is the value that tells "at most fifteen" apart from "at most sixteen". A stored 15 is the value that shows the cap does not cut off one too early, for example with a strict comparison that stops at 14.

With the new assertions the examples read plainly. A stored 15 must give 15 children. A stored 16 must give 15 children, not 16. Today neither case is run at all. The existing 3 → 3 and 20 → 15 checks stay exactly as they are, along with the 1-icon default when nothing is stored. Nothing is loosened.

For the drawable side, I add a separate test rather than storing a count inside the level test. The level test's job is the three big images plus the icon resource. If I stored a count there, its first-icon check would quietly change meaning. It is cleaner to keep that test as it is and add one that stores a count of 4 and then walks the row for each of the three levels. At level 2 with 4 stored, it expects exactly 4 children, each an ImageView whose drawable was created from content_img_yezi2. Today only the first child at count 1 is ever looked at. I pick 4 because it is above the default and well under the cap. That way the child count assertion is unambiguous, and the loop really covers more than one icon.

I considered folding the per-icon check into the existing table-driven test by reusing its levels array. That would mean hoisting the array to a field and reshaping a test that currently reads well on its own. A small two-column table in the new test repeats only the level number and the icon resource, which is easy to read next to the loop.

The stored count lives in app-wide preferences, and the activity probably reads it the same way for every level. So storing it once before the loop and opening three activities in turn should give each one the same count. Robolectric resets application state between tests, so the value does not leak into the other tests.

The count test writes the preference by hand twice already, and the new cases would add three more such lines. So I pull the write into a small helper, storeFoodCount, next to the existing foodIcons helper. It uses the same "btsj" file, "shiwucount" key, MODE_PRIVATE and commit() as today. The task button test reads "currentChongwu" from the same file but does not write a count, so it stays untouched.

One comment becomes misleading. The level test says only the first icon is checked, which is still true of that test. But it now reads as if nothing else covers the row, so I reword it to point at the later test while keeping the note about the second food drawable. No production code changes, and no names other files use are involved. Everything called is already in the file: the shadowOf created-from-resource id, the LinearLayout and ImageView casts, open and foodIcons.

@@ -40,6 +40,13 @@
 		return ((LinearLayout) content.findViewById(R.id.content_shiwucount_layout)).getChildCount();
 	}
 
+	/**
+	 * Stores the food count under "shiwucount" in the "btsj" preferences before an activity opens.
+	 */
+	private void storeFoodCount(int count) {
+		app.getSharedPreferences("btsj", Context.MODE_PRIVATE).edit().putInt("shiwucount", count).commit();
+	}
+
 	@Test
 	public void eachLevelShowsItsPetFoodAndBackground() {
 		// Each row holds the level, pet image, food image, bottom background and food icon
@@ -53,8 +60,8 @@
 			assertEquals(level[1], MainActivityTest.background(content, R.id.content_iv_chongwu));
 			assertEquals(level[2], MainActivityTest.background(content, R.id.content_img_shiwu));
 			assertEquals(level[3], MainActivityTest.background(content, R.id.content_bottom_bg));
-			// Only the first icon is checked. The icon uses the second food drawable, not the one
-			// shown as the large food image.
+			// Only the first icon is checked here; a later test covers every icon in the row. The
+			// icon uses the second food drawable, not the one shown as the large food image.
 			ImageView icon = (ImageView) ((LinearLayout) content.findViewById(R.id.content_shiwucount_layout)).getChildAt(0);
 			assertEquals(level[4], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
@@ -64,11 +71,34 @@
 	public void oneFoodIconPerStoredCountAtMostFifteen() {
 		// With no stored count, one icon still shows.
 		assertEquals(1, foodIcons(open(1)));
-		app.getSharedPreferences("btsj", Context.MODE_PRIVATE).edit().putInt("shiwucount", 3).commit();
+		storeFoodCount(3);
 		assertEquals(3, foodIcons(open(1)));
-		app.getSharedPreferences("btsj", Context.MODE_PRIVATE).edit().putInt("shiwucount", 20).commit();
+		// The cap starts exactly at 15: a stored 15 shows all of them, a stored 16 shows 15.
+		storeFoodCount(15);
+		assertEquals(15, foodIcons(open(1)));
+		storeFoodCount(16);
+		assertEquals(15, foodIcons(open(1)));
+		storeFoodCount(20);
 		// A stored 20 is capped at 15 icons.
 		assertEquals(15, foodIcons(open(1)));
+	}
+
+	@Test
+	public void everyFoodIconUsesTheLevelIconDrawable() {
+		// Each row holds the level and its food icon resource.
+		int[][] levels = {
+				{ 1, R.drawable.content_img_yingtao2 },
+				{ 2, R.drawable.content_img_yezi2 },
+				{ 3, R.drawable.content_img_xiaoyu2 } };
+		storeFoodCount(4);
+		for (int[] level : levels) {
+			LinearLayout row = (LinearLayout) open(level[0]).findViewById(R.id.content_shiwucount_layout);
+			assertEquals(4, row.getChildCount());
+			for (int i = 0; i < row.getChildCount(); i++) {
+				ImageView icon = (ImageView) row.getChildAt(i);
+				assertEquals(level[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			}
+		}
 	}
 
 	@Test
